A collection response with several `listitem` records inside `MyCollection` does not reliably come back as a list of records. The implicit list has no item element name, and the record classes cannot be built without an enclosing instance. Parsing should give one record per `listitem` element.

`MyCollection.listitem` is marked `@XStreamImplicit` with no item name. For an implicit collection without one, XStream decides which child elements belong to it by type. It maps each element name to a class and keeps those assignable to the item type. The record class `listitem` carries no alias, so its mapped name is the mangled nested class name, not the plain word `listitem`.

Take `<MyCollection><listitem><id>5</id></listitem><listitem><id>6</id></listitem></MyCollection>`. Today the element name `listitem` matches neither that mapped name nor an item name. XStream probably either treats the element as the `List` field itself or fails to resolve a class called `listitem`. Neither gives a two-element list with ids "5" and "6", which is what the screen code expects when it passes `bean.myCollection.listitem` to its adapters. With `itemFieldName = "listitem"`, each `listitem` element becomes one record appended to the list.

The second weakness is that `MyCollection` and `listitem` are non-static inner classes. Their only constructors take the enclosing instance. A reflection provider that instantiates through a no-argument constructor therefore cannot create them, and that is the usual fallback where the unsafe allocator is unavailable, as it probably is on some Android runtimes. Neither class reads anything from its enclosing object, so making both `static` costs nothing.

Kotlin code keeps naming the types as `GetMyCollectionFHS.MyCollection.listitem`, and `ArrayList<GetMyCollectionFHS.MyCollection.listitem>()` still compiles. I prefer this to registering aliases or implicit collections at each call site. The outer class already declares its own mapping, and every caller would otherwise need the same setup.

The comment saying the class needs an enclosing instance becomes false, so I rewrite it. The implicit-list comment should state the element name. The null case is unchanged: with no `listitem` elements the field stays null, and the comment keeps saying so.

A test should parse a `Root` with two `listitem` children and assert the list size and both ids. It should also parse one with an empty `MyCollection` and assert the list is null.

@@ -70,16 +70,17 @@
 	}
 	
 	/**
-	 * Non-static inner class, so building one with new needs an enclosing GetMyCollectionFHS
-	 * instance.
+	 * Static nested class, so it can be built on its own without an enclosing GetMyCollectionFHS
+	 * instance, which reflection providers relying on a no-argument constructor need.
 	 */
-	public class MyCollection{
+	public static class MyCollection{
 		/**
-		 * Implicit means the items sit directly inside MyCollection as repeated elements, with no
-		 * wrapping list element. When none are sent, the field can stay null rather than empty, so
-		 * check it before iterating.
+		 * Implicit means the items sit directly inside MyCollection as repeated elements named
+		 * listitem, with no wrapping list element. The item name is given here because the record
+		 * class carries no alias of its own. When none are sent, the field can stay null rather
+		 * than empty, so check it before iterating.
 		 */
-		@XStreamImplicit
+		@XStreamImplicit(itemFieldName = "listitem")
 		private List<listitem> listitem;
 
 		public List<listitem> getListitem() {
@@ -93,9 +94,10 @@
 		
 		/**
 		 * One collected record. Every field is a String bound to an element with identical
-		 * spelling, so mixed casing such as Dep beside depPre has to be kept as it is.
+		 * spelling, so mixed casing such as Dep beside depPre has to be kept as it is. Static, so
+		 * a record can be created without an enclosing MyCollection instance.
 		 */
-		public class listitem {
+		public static class listitem {
 			private String IsTopAdv;
 			private String id;
 			private String MemberNo;
